Importing a large TMX file spends avoidable time in the per-unit filtering step. For every translation unit, the filter builds FINEST log message strings even when that level is switched off. It also asks the attributes object for the format type and version identifier up to three times each. With tens of thousands of units per file, this repeated, discarded work adds up.

The per-unit filtering should cost no more than the checks it actually needs. Overrides applied to each unit, the processor call and the log output when FINEST is enabled must all stay exactly as they are.

filterTranslationUnit runs once for every translation unit the parser encounters. The filter is handed to TMXParse by the importer and by the tests, so this method sits directly on the hot path of a parse. filterTranslationFileUnit, by contrast, runs once per file. That is why I am concentrating on the unit-level method.

Look at what the method does today for each unit when attributes are configured. It logs "TMX Attributes not NULL". Then, for the format type, it calls getFormatType() to test it against the empty string. If the value is non-empty, it calls the getter again to build "Setting FormatType = " plus the value as the argument to logger.log, and a third time to pass the value to tu.setFormatType. The version identifier follows the same pattern.

The string concatenation is the real waste. Java evaluates method arguments before the call, so the StringBuilder work and the resulting String are produced whether or not Logger.log then finds FINEST disabled and drops the record. In normal runs FINEST is almost certainly off, so each unit with configured attributes allocates one or two throwaway strings. The extra getter calls are cheaper but just as pointless.

The fix is to ask the logger once per call whether FINEST is loggable, keep the answer in a local boolean, and build messages only under that guard. Each attribute is also read exactly once into a local, and that local is used for the emptiness test, the message and the setter.

I did consider switching to the parameterised Logger.log(Level, String, Object) form, which defers formatting until a handler publishes the record. That would change what a custom formatter that does not call formatMessage prints, leaving a literal "{0}" in the output. It would also route values through MessageFormat. The explicit isLoggable guard keeps every message byte-for-byte identical when it is emitted, so I prefer it.

I am also guarding the two constant-string messages, "TMX Attributes not NULL" and "TMX Attributes is NULL". Logger.log already checks the level internally, so the saving there is only a method call per unit. Since the boolean is already in hand, it keeps the method uniform. The null branch becomes an else-if on that boolean, which behaves the same: it logs the message only when FINEST is enabled, and it does nothing else.

Behaviour otherwise stays put. The comparison is still equals("") on the getter's result. A getter returning null still fails with a NullPointerException at the same test, just as the comment in filterTranslationFileUnit warns for the string getters. A null logger still fails immediately, since the old code called logger.log on both branches before reaching the processor. The processor call and its catch of TMXSegmentProcessorException sit after the changed region and are untouched. The only observable difference is for a TMXAttributes implementation whose getters return different values on successive calls. That is probably not the case for what is really a plain value holder, and the single read is arguably more correct anyway, because the logged value and the applied value can no longer disagree.

The javadoc above the method currently only explains that format type and version identifier are the unit-level fields. I am extending it to say that the method runs once per unit, which is why attributes are read once and messages are built only when needed. That way a later edit does not casually reintroduce the repeated getter calls.

Two examples. First, FINEST is disabled, the format type is "xml" and the version identifier is "". Today getFormatType() is called three times, "Setting FormatType = xml" is built and discarded, tu.setFormatType("xml") runs, and getVersionIdentifier() is called once. With the new lines, each getter is called once, no message string is built, and tu.setFormatType("xml") is the only setter call. Second, FINEST is enabled with the same attributes. Both versions emit "TMX Attributes not NULL" and "Setting FormatType = xml", and both set only the format type.

The filterTranslationFileUnit method has the same concatenation pattern across seven attributes. However, it runs once per file, so its cost is negligible next to the per-unit path, and I am leaving it alone. A test should pin down that a TMXAttributes with a non-empty format type and an empty version identifier sets only the format type on the unit, with FINEST both on and off. It should also check that a counting stub of TMXAttributes sees exactly one getFormatType() call per unit, and that a null attributes object still forwards the unit to the processor unchanged.

@@ -85,28 +85,42 @@
 
     /**
      * Only format type and version identifier apply at unit level; the file-level fields are set
-     * in filterTranslationFileUnit.
+     * in filterTranslationFileUnit. This runs once for every unit in the file, so each attribute
+     * is read only once and the FINEST messages are only built when that level is enabled.
      */
     public void filterTranslationUnit(TranslationUnit tu, TMXAttributes tmx_attributes)
     {
+        // Checked once per unit so that no message strings are concatenated and then thrown
+        // away when FINEST output is off.
+        final boolean finest = logger.isLoggable(Level.FINEST);
 
         if (tmx_attributes != null)
         {
-            logger.log(Level.FINEST, "TMX Attributes not NULL");
-            if (!tmx_attributes.getFormatType().equals(""))
+            if (finest)
             {
-                logger.log(Level.FINEST, "Setting FormatType = " +
-                                         tmx_attributes.getFormatType());
-                tu.setFormatType(tmx_attributes.getFormatType());
+                logger.log(Level.FINEST, "TMX Attributes not NULL");
             }
-            if (!tmx_attributes.getVersionIdentifier().equals(""))
+            String formatType = tmx_attributes.getFormatType();
+            if (!formatType.equals(""))
             {
-                logger.log(Level.FINEST, "Setting VersionIdentifier = " +
-                                         tmx_attributes.getVersionIdentifier());
-                tu.setVersionIdentifier(tmx_attributes.getVersionIdentifier());
+                if (finest)
+                {
+                    logger.log(Level.FINEST, "Setting FormatType = " + formatType);
+                }
+                tu.setFormatType(formatType);
+            }
+            String versionIdentifier = tmx_attributes.getVersionIdentifier();
+            if (!versionIdentifier.equals(""))
+            {
+                if (finest)
+                {
+                    logger.log(Level.FINEST, "Setting VersionIdentifier = " +
+                                             versionIdentifier);
+                }
+                tu.setVersionIdentifier(versionIdentifier);
             }
 
-        } else
+        } else if (finest)
         {
             logger.log(Level.FINEST, "TMX Attributes is NULL");
         }
